PassViewModelFactory can only build MyPassViewModel. A request for any other class, including a subclass of MyPassViewModel, ends in IllegalArgumentException, so a screen that wants a second view model has to obtain a separate factory and choose between the two itself. Let whoever constructs the factory optionally supply another ViewModelProvider.Factory that handles the classes this one does not know. Requests for MyPassViewModel or its supertypes must still be answered here. Without the extra factory, everything must behave as today, including the exception and its message, and existing constructor calls must keep compiling.

The create function makes one decision. It asks modelClass.isAssignableFrom(MyPassViewModel::class.java), and if the answer is false it throws IllegalArgumentException with the text "Unknown ViewModel class". If the answer is true, it builds a MyPassViewModel and casts it to T. A caller therefore has no way to use this factory for anything beyond MyPassViewModel and its supertypes.

That is awkward because the factory is handed to a screen as a single object. PassDetailsActivity has an injected viewModelFactory of type PassViewModelFactory, and PassInjectors.kt constructs an instance and assigns it to a field of that name. If such a screen needs a second, smaller view model, it must carry another factory and remember which one goes with which class. The rejected branch is the natural place to solve this, because it is exactly where the factory learns that the request is not its own.

I add an optional last constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with null as its default. Since ViewModelProvider.Factory is the interface this class already implements, a caller can pass any factory it already has, and no new import or type is needed. The rejected branch then calls a private function, createFromFallback, which either delegates to that factory or throws the same exception as now.

I considered a map from class to creator lambda instead. It would allow several extra view models, but it would need rules for keys that MyPassViewModel already satisfies, and for lambdas that return the wrong type. A fallback factory needs neither rule, and several can still be chained if each one accepts its own fallback. I also considered adding a second isAssignableFrom branch for a particular class, but this class would then have to take on the dependencies of a view model unrelated to it.

The order of the two sources matters. The isAssignableFrom check stays first, so the fallback never sees a request that this class can satisfy. Asking for ViewModel::class.java passes the check today because ViewModel is a supertype, and it yields a MyPassViewModel. It still does so when a fallback is present, even if the fallback could also produce something for ViewModel. Asking the fallback first would change which object such a request returns, so I rule that out.

Take a class NotesViewModel that extends ViewModel directly and has an empty constructor. Today create(NotesViewModel::class.java) finds that NotesViewModel is not assignable from MyPassViewModel, so it throws IllegalArgumentException("Unknown ViewModel class"). With the new lines and no fallback, the same call reaches createFromFallback, finds fallbackFactory null and throws the same exception with the same text. With ViewModelProvider.NewInstanceFactory() as the fallback, the call returns a new NotesViewModel. A request for MyPassViewModel::class.java gives a MyPassViewModel in all three situations.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call that passes today's arguments, by position or by name, still compiles. Kotlin defaults do not help a Java caller by themselves, and they would also remove the constructor signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads. Only one parameter has a default, so this adds exactly one overload, the one with today's parameter list. The construction in PassInjectors.kt is Kotlin, but the annotation costs little and covers any Java code that builds the factory directly.

Failures inside the fallback should stay its own. If it rejects the class, its exception passes through create unwrapped, and that exception may be of another type or carry another message. I do not catch it and replace it with "Unknown ViewModel class", because that would hide the reason. One limit deserves a sentence in the parameter's documentation: the fallback is called through create(modelClass) only. Newer lifecycle versions also have a create variant that takes CreationExtras, and a fallback that implements only that variant would not work here. Which lifecycle version the project uses still has to be checked, but the present class overrides only the one-argument form, so delegating through the same form is consistent.

Some comments become false and must change as well. The header says any other class fails with IllegalArgumentException, which now holds only without a fallback. The comment on schedulerProvider promises that every view model this factory creates gets the same provider instance. A view model from the fallback never receives that provider from here, so I narrow the statement to MyPassViewModel. The comment in create says that a subclass or an unrelated class is rejected, and it now has to say that the request is passed on. The remark about the unchecked cast stays true, because that line is still reached only after the check succeeds.

A test should pin down four things. Without a fallback, an unrelated class still throws IllegalArgumentException with the existing message. With a recording fallback, an unrelated class is passed on once with the same Class object, and the fallback's result is returned as is. With that same fallback, requests for MyPassViewModel and for ViewModel both return a MyPassViewModel and leave the recorder empty. Finally, an exception thrown by the fallback reaches the caller unchanged. A subclass of MyPassViewModel, if the class is open, would be a useful extra case, since it must go to the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Builds MyPassViewModel instances for ViewModelProvider by holding every dependency given to the
- * constructor and passing them on when create is called. Only MyPassViewModel or one of its
- * supertypes is accepted, and any other class fails with IllegalArgumentException. The caller
- * supplies every dependency except the scheduler provider, which the factory takes from
- * AppSchedulerProvider.getInstance() when it is constructed.
+ * constructor and passing them on when create is called. A request for MyPassViewModel or one of
+ * its supertypes is always answered here. Any other class goes to the optional fallback factory,
+ * and fails with IllegalArgumentException if none was given. The caller supplies every dependency
+ * except the scheduler provider, which the factory takes from AppSchedulerProvider.getInstance()
+ * when it is constructed.
  */
 package app.mypass.viewmodel
 
@@ -27,7 +28,15 @@
 import app.ui2.SessionManager
 import login.config.AppConfig
 
-class PassViewModelFactory(
+/**
+ * Creates [MyPassViewModel], and can hand requests for other view models to a second factory, so
+ * that a screen with several view models needs only this one.
+ *
+ * @param fallbackFactory asked for every class that [MyPassViewModel] cannot stand in for. It is
+ * called through create(modelClass) only, so it has to implement that function. With null, the
+ * default, such classes are rejected.
+ */
+class PassViewModelFactory @JvmOverloads constructor(
     private val getPassUseCase: PassFetcher,
     private val getDynamicPassChangeUsecase: DynamicPassChangeUseCase,
     private val getTripByPassUseCase: PassTripLoader,
@@ -46,20 +55,28 @@
     private val keyGuardManager: SessionManager,
     private val analyticsService: AnalyticsTracker,
     private val languageProvider: ResourceProvider,
-    private val variantConfigs: AppConfig
+    private val variantConfigs: AppConfig,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * Read once per factory, so every view model this factory creates gets the same provider
-     * instance.
+     * Read once per factory, so every MyPassViewModel this factory creates gets the same provider
+     * instance. View models that come from the fallback factory do not receive it from here.
      */
     private val schedulerProvider = AppSchedulerProvider.getInstance()
 
+    /**
+     * Returns a new MyPassViewModel if it fits [modelClass], and otherwise whatever the fallback
+     * factory creates for that class.
+     *
+     * @throws IllegalArgumentException if MyPassViewModel does not fit and there is no fallback
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes a request for MyPassViewModel or any of its supertypes, such as
-        // ViewModel itself. A subclass or an unrelated class is rejected.
+        // ViewModel itself. A subclass or an unrelated class is left to the fallback. This check
+        // comes first, so a fallback never takes over a request that MyPassViewModel can satisfy.
         if (!modelClass.isAssignableFrom(MyPassViewModel::class.java)) {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return createFromFallback(modelClass)
         }
         // The cast is unchecked because T is erased at runtime, and the check above ensures a
         // MyPassViewModel fits T. Arguments are positional, so they must follow the constructor's
@@ -89,4 +106,16 @@
             variantConfigs
         ) as T
     }
+
+    /**
+     * Answers a request that MyPassViewModel does not fit. The result or exception of the fallback
+     * factory reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if no fallback factory was given
+     */
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>): T {
+        val fallback = fallbackFactory
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return fallback.create(modelClass)
+    }
 }
